The reward video adapter spells out the same few rules over and over. Whether an ad is present is tested separately in several methods, and the constructor only copes with a missing ad by swallowing the exception it causes. Failed ad calls are logged with near-identical lines, closing and skipping each notify the delegate on their own, and the playback failure text is typed twice. Please tidy this so each rule is stated once and the methods read flat. Callers, the delegate and the logs must see exactly what they see today: same values, codes, messages and order.

The adapter is small, yet its rules are scattered. The question "is there an ad" is answered by isAdValid with ad != null, and then answered again by hand inside getEcpm and onDestroy. The constructor does not ask at all: it calls ad.getCreative_id() inside a try and lets the catch absorb the NullPointerException when ad is null. Its own comment admits this, listing the exception from a null ad among those ignored. A reader has to work out that all of these express one condition.

The remaining repetition is of the same kind. getEcpm and doShow both call Logger.errorWithStack with TAG, a call name followed by the word error, and the throwable. onAdClose and onSkippedVideo both consist of getDelegate().onComplete(). onVideoError passes the literal "onVideoError" twice, once to reportFailure and once to onError. None of this is broken today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

I make isAdValid the single test for a missing ad. The constructor hands the creative id work to a private adoptCreativeId, which returns at once when isAdValid is false and otherwise does what the try block does now. getEcpm gets the same early return, and so does a private releaseRewardAd that onDestroy calls. With the absent case dealt with first, the code after it handles only a real ad, and the nesting in getEcpm and onDestroy goes away.

Calling isAdValid from the constructor needs a little care, because it is a public method that a subclass could override. The ad field is assigned before adoptCreativeId runs, so the method here gives the right answer. A subclass with its own override could see a half-built object, but I think one is unlikely; a quick search for subclasses is still worth doing. I accept that in exchange for having one condition rather than a second private copy of it.

I considered a single generic helper that runs any ad call and catches Throwable, since the constructor, getEcpm, doShow and onDestroy each have such a catch. I decide against it. The four catches do different things: two stay silent, one logs and falls back to 0, and one logs and also reports through ErrorReporter with 993002. A helper covering all of them would need a callback, a fallback and an error handler, which is harder to read than the blocks it replaces. Only the logging line is truly shared, so only that becomes logAdCallError.

The log text has to remain identical, because somebody may search for it. logAdCallError appends " error" to the name it is given, so "getECPM" still gives "getECPM error" and "showRewardVideoAd" still gives "showRewardVideoAd error", both under TAG. The odd capitalisation of the first stays as it is. The logger gains one extra frame between it and the method that failed, which probably matters to nobody because the throwable passed along carries its own stack.

For the end of an ad, I could make onSkippedVideo call onAdClose directly. That is shorter, but it would claim that a skip is a close, and anything later added to the close handling would silently apply to skips too. A private notifyAdFinished says what is actually common: the delegate hears onComplete in both cases. If the two events ever need to differ, each callback still has its own body to change. In onVideoError a local variable is enough for the shared text, and reportFailure with -9999 still precedes onError with 993006.

Take a price of "350". Today getEcpm finds ad non-null inside the try and returns 350; afterwards it passes the isAdValid check and returns 350 from the try. With "1.5", Integer.parseInt throws a NumberFormatException in both forms, "getECPM error" is logged, and the result is 0. The difference is only that the 0 now comes from the catch itself instead of from a line after the block that also serves the missing ad. With no ad, both forms return 0 without logging.

Now take construction with a null ad. At present the call on null throws, the catch discards the exception, and slotId keeps its value. Afterwards adoptCreativeId returns before touching anything, and slotId keeps its value just the same. With an ad whose id is "abc", slotId becomes "abc" either way. I keep the StringUtils.isNotBlank check inside the try, because an id of null reaches it today under that protection and I do not want to depend on how it treats null.

doShow deliberately gets no early return. With a null ad it currently throws on the first call in the try, logs, and reports 993002 through the delegate. Returning early would leave the delegate without any signal, which is a change in behaviour and not a simplification. Only its logging line changes form.

Teardown keeps its order as well: super.onDestroy() first, then ad.destroy() with any throwable ignored, then ad set to null. The null assignment sits after the try, so it happens even if destroy throws, exactly as now. A second onDestroy finds no ad and leaves the field alone. The comment on the effects of nulling moves to releaseRewardAd, where the field is cleared, and the constructor comment is reworded because a missing ad no longer works by way of an exception.

RewardAdLoader builds the adapter with new RewardAdAdapter(ad), and that signature is untouched; all new methods are private. Tests should pin the outcomes rather than the structure: a null ad leaves slotId unchanged and gives an ecpm of 0, "1.5" gives 0, close and skip each produce one onComplete, a playback error produces reportFailure then onError with the same text, and a destroy that throws still leaves isAdValid false. A show attempt without an ad should still end in a report with 993002.

@@ -27,20 +27,27 @@
 
     @Override
     public boolean isAdValid() {
+        // Every check for a missing ad in this class goes through here.
         return ad != null;
     }
 
     /**
-     * A non-blank creative id replaces slotId; any exception while reading it, including one from
-     * a null ad, is ignored.
+     * A non-blank creative id replaces slotId; without an ad, or when reading the id throws,
+     * slotId is left as it is.
      */
     public RewardAdAdapter(QlickRewardVideoAd ad) {
         this.ad = ad;
+        adoptCreativeId();
+    }
 
+    private void adoptCreativeId() {
+        if (!isAdValid()) {
+            return;
+        }
         try {
-            String creative_id = ad.getCreative_id();
-            if (StringUtils.isNotBlank(creative_id)) {
-                super.slotId = creative_id;
+            String creativeId = ad.getCreative_id();
+            if (StringUtils.isNotBlank(creativeId)) {
+                super.slotId = creativeId;
             }
         } catch (Throwable ignored) {
         }
@@ -52,13 +59,15 @@
      */
     @Override
     public int getEcpm() {
+        if (!isAdValid()) {
+            return 0;
+        }
         try {
-            if (ad != null)
-                return Integer.parseInt(ad.getPrice());
+            return Integer.parseInt(ad.getPrice());
         } catch (Throwable t) {
-            Logger.errorWithStack(TAG, "getECPM error", t);
+            logAdCallError("getECPM", t);
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -71,9 +80,16 @@
             ad.setRewardAdInteractionListener(this);
             ad.showRewardVideoAd(activity);
         } catch (Throwable t) {
-            Logger.errorWithStack(TAG, "showRewardVideoAd error", t);
+            logAdCallError("showRewardVideoAd", t);
             ErrorReporter.report(t, TAG + "_", getDelegate(), 993002);
         }
+    }
+
+    /**
+     * Logs a failed SDK call under TAG, as the name of the call followed by "error".
+     */
+    private void logAdCallError(String call, Throwable t) {
+        Logger.errorWithStack(TAG, call + " error", t);
     }
 
     @Override
@@ -88,6 +104,13 @@
 
     @Override
     public void onAdClose() {
+        notifyAdFinished();
+    }
+
+    /**
+     * Closing the ad and skipping the video both reach the delegate as onComplete.
+     */
+    private void notifyAdFinished() {
         getDelegate().onComplete();
     }
 
@@ -108,25 +131,34 @@
     @Override
     public void onVideoError() {
         // The failure is reported before onError is raised.
-        getDelegate().reportFailure(-9999, "onVideoError");
-        getDelegate().onError(993006, "onVideoError");
+        String message = "onVideoError";
+        getDelegate().reportFailure(-9999, message);
+        getDelegate().onError(993006, message);
     }
 
     @Override
     public void onSkippedVideo() {
-        getDelegate().onComplete();
+        notifyAdFinished();
     }
 
     @Override
     public void onDestroy() {
-        // Once the ad is destroyed and nulled, isAdValid returns false and getEcpm returns 0.
         super.onDestroy();
-        if (ad != null) {
-            try {
-                ad.destroy();
-            } catch (Throwable ignored) {
-            }
-            ad = null;
+        releaseRewardAd();
+    }
+
+    /**
+     * Once the ad is destroyed and nulled, isAdValid returns false and getEcpm returns 0. The ad
+     * is nulled even if destroying it throws.
+     */
+    private void releaseRewardAd() {
+        if (!isAdValid()) {
+            return;
         }
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {
+        }
+        ad = null;
     }
 }
